When the create poll form is incomplete, the user only gets a toast and has to find the faulty field. The message for missing options does not even say which option is empty. The form should put the cursor in the text field that needs attention, ready for typing.

At the moment isValidInput picks the first failing check, shows its message through showToast and returns false. The when expression yields only a string resource, so the knowledge of which view failed is lost. The weakest case is the options check, because it joins etCaption1 and etCaption2 with || and reports error_enter_poll_options for either, leaving the user to work out which one is blank.

I want each branch to yield the message together with the field it concerns, so the two can never drift apart. A second when after the toast would repeat every condition. Calling setError on the fields would replace the toast with another style of message, which is more than is needed. The caption check has to become two branches with the same message, one per field. The missing images branch has no text field to offer, so it carries null and leaves the focus where it is.

Take a filled question, "Tea" as the first caption and two spaces as the second. Today the user sees the options message and the focus does not move. With the change the message is the same, but etCaption2 gets the focus and its two spaces are selected, so typing replaces them. With everything else filled and "0" in etHours, the hours message appears as before, and the "0" is selected for overwriting. Selecting all of an empty field is harmless. This does not force the soft keyboard open if it is closed.

The order of checks, the messages and the returned values stay as they are, so the presenter, which probably calls this on the create click, needs nothing new. The KDoc has to mention the focus. A test should pin that a blank second caption focuses etCaption2 and not etCaption1, that with both captions blank the first one wins, and that missing images move no focus.

@@ -114,20 +114,26 @@
 
     /**
      * Needs the question, both options with their images and at least one hour; the first missing
-     * one is reported.
+     * one is reported. If it is a text field, it also gets the focus with its content selected.
      */
     override fun isValidInput(): Boolean {
         // The branches are checked in order and only the first failure is shown. With an empty
         // question and no images, only the question error appears. Hours must give more than 0
         // through optInt, so "0" or "-2" are rejected.
-        val error = when {
-            etQuestion.text.isTrimmedEmpty() -> R.string.error_enter_poll_question
-            etCaption1.text.isTrimmedEmpty() || etCaption2.text.isTrimmedEmpty() -> R.string.error_enter_poll_options
-            mPresenter.selectedImage1 == null || mPresenter.selectedImage2 == null -> R.string.error_select_poll_images
-            etHours.text.toString().optInt() <= 0 -> R.string.error_enter_hours
+        val (error, field) = when {
+            etQuestion.text.isTrimmedEmpty() -> R.string.error_enter_poll_question to etQuestion
+            etCaption1.text.isTrimmedEmpty() -> R.string.error_enter_poll_options to etCaption1
+            etCaption2.text.isTrimmedEmpty() -> R.string.error_enter_poll_options to etCaption2
+            // The images have no text field, so the focus stays where it is.
+            mPresenter.selectedImage1 == null || mPresenter.selectedImage2 == null ->
+                R.string.error_select_poll_images to null
+            etHours.text.toString().optInt() <= 0 -> R.string.error_enter_hours to etHours
             else -> return true
         }
         showToast(error)
+        // Selecting the content lets typing replace a rejected value such as blanks or "0".
+        field?.requestFocus()
+        field?.selectAll()
         return false
     }
 
